When a shown ad is still valid but no replacement loader is found, the ad helper gives it up: it warns, reports, drops the loader, clears the loading state and signals a -500 error. This sequence is written out twice, once for sequential and once for parallel loading, in identical form. It should live in one place so the two modes cannot drift apart, with no change in behaviour.

In `loadAndShowAd` the flow splits on `allowParallel`. In each branch, once the search for a better loader comes back empty, there is an `else if (AdCacheManager2.isValid(pollNextLoader))` arm that gives up on the current loader. Both arms do exactly the same thing. They make the bare `StringDecoder.decode("")` call, log a warning, and report through `ReportHelper2.reportWithCodeString(..., 1)`. Then, if the loader is not from cache, they append to `logBuffer`, call `removeAndReport`, call `logEvent` and increment the record count; otherwise they log at debug level and call `removeFromCache`. Finally they set `loading` to false and hand `new NamedCode(-500, ...)` to the listener. The only differences are the local names `resultListener2` and `resultListener3`. Seventeen lines are copied, and any future fix to one arm, such as a different error code or an extra report, is easy to forget in the other.

I will move the shared sequence into a private static method that takes the chain and the loader, in the same static style `loadAndShowAd` already uses. It reaches `logBuffer`, `loading`, `listener`, `unitId`, `removeAndReport` and `logEvent` through the `AdInfo2` reference exactly as the current code does, so no access changes. The elapsed-time check and the early `return` stay in each branch, because they depend on the local `arrayPos` and on returning from `loadAndShowAd` itself. Pulling those into the helper would need a return flag and would make the control flow harder to follow.

I also considered merging the two branches more deeply, since their "loader found" arms look similar too. They are not the same, though. The parallel arm calls `removeFromCache` before removal, checks validity before reporting, and goes on to `AdShower.showAdWithBackup`. The sequential arm reassigns `pollNextLoader` directly. Folding those together would risk changing behaviour, so I limit the change to the part that is byte-for-byte identical.

Order matters. The helper must keep the same order of calls, including the discarded `StringDecoder.decode("")` call and the logging before `loading = false` and the listener callback, so that listeners see the same state when `onError` runs. The null check on `listener` is kept. Nothing outside the method changes. `AbstractAdPosition` and `SplashAdController` still call `loadAndShowAd(this, activity, ...)` with the same signature. A test should drive both `allowParallel` values with a valid loader and no replacement, and assert the same removal path and a single `onError` with code -500.

For example, take a non-parallel chain where `findLoader` returns null, `AdCacheManager2.isValid` is true and the loader is from cache. Today the first arm logs, calls `removeFromCache`, sets `loading` to false and emits `NamedCode(-500, ...)`, then returns. After the change the helper does those same steps and the branch then returns. With `allowParallel` true, a loader not from cache and `findLoaders` giving a null first element, both versions call `removeAndReport`, `logEvent` and `incrementRecord` before the same -500 error.

@@ -92,23 +92,7 @@
                     LogUtils.logDebug(adLoaderHorizontal.logTag, adLoaderHorizontal.logPrefix + StringDecoder.decode("") + findLoader.getPrice() + StringDecoder.decode("") + pollNextLoader.getPrice() + StringDecoder.decode(""));
                     pollNextLoader = findLoader;
                 } else if (AdCacheManager2.isValid(pollNextLoader)) {
-                    StringDecoder.decode("");
-                    LogUtils.logWarn(adLoaderHorizontal.logTag, adLoaderHorizontal.logPrefix + StringDecoder.decode(""));
-                    ReportHelper2.reportWithCodeString(pollNextLoader.getStatistics(), 1);
-                    if (!pollNextLoader.isFromCache()) {
-                        adLoaderHorizontal.logBuffer.append(StringDecoder.decode(""));
-                        adLoaderHorizontal.removeAndReport(pollNextLoader);
-                        adLoaderHorizontal.logEvent(adLoaderHorizontal.unitId, pollNextLoader);
-                        adLoaderHorizontal.getAdContext().incrementRecord(adLoaderHorizontal.unitId);
-                    } else {
-                        LogUtils.logDebug(adLoaderHorizontal.logTag, adLoaderHorizontal.logPrefix + StringDecoder.decode(""));
-                        pollNextLoader.removeFromCache();
-                    }
-                    adLoaderHorizontal.loading = false;
-                    AdEventListener2 resultListener2 = adLoaderHorizontal.listener;
-                    if (resultListener2 != null) {
-                        resultListener2.onError(new NamedCode(-500, StringDecoder.decode("")));
-                    }
+                    discardValidLoader(adLoaderHorizontal, pollNextLoader);
                     long currentTimeMillis2 = System.currentTimeMillis() - arrayPos;
                     if (currentTimeMillis2 > 1742550002930L) {
                         System.out.println("" + currentTimeMillis2);
@@ -138,23 +122,7 @@
                     }
                     LogUtils.logDebug(adLoaderHorizontal.logTag, adLoaderHorizontal.logPrefix + StringDecoder.decode("") + adLoader.getPrice() + StringDecoder.decode("") + pollNextLoader.getPrice() + StringDecoder.decode(""));
                 } else if (AdCacheManager2.isValid(pollNextLoader)) {
-                    StringDecoder.decode("");
-                    LogUtils.logWarn(adLoaderHorizontal.logTag, adLoaderHorizontal.logPrefix + StringDecoder.decode(""));
-                    ReportHelper2.reportWithCodeString(pollNextLoader.getStatistics(), 1);
-                    if (!pollNextLoader.isFromCache()) {
-                        adLoaderHorizontal.logBuffer.append(StringDecoder.decode(""));
-                        adLoaderHorizontal.removeAndReport(pollNextLoader);
-                        adLoaderHorizontal.logEvent(adLoaderHorizontal.unitId, pollNextLoader);
-                        adLoaderHorizontal.getAdContext().incrementRecord(adLoaderHorizontal.unitId);
-                    } else {
-                        LogUtils.logDebug(adLoaderHorizontal.logTag, adLoaderHorizontal.logPrefix + StringDecoder.decode(""));
-                        pollNextLoader.removeFromCache();
-                    }
-                    adLoaderHorizontal.loading = false;
-                    AdEventListener2 resultListener3 = adLoaderHorizontal.listener;
-                    if (resultListener3 != null) {
-                        resultListener3.onError(new NamedCode(-500, StringDecoder.decode("")));
-                    }
+                    discardValidLoader(adLoaderHorizontal, pollNextLoader);
                     long currentTimeMillis3 = System.currentTimeMillis() - arrayPos;
                     if (currentTimeMillis3 > 1742550002930L) {
                         System.out.println("" + currentTimeMillis3);
@@ -200,6 +168,26 @@
         long currentTimeMillis4 = System.currentTimeMillis() - arrayPos;
         if (currentTimeMillis4 > 1742550002930L) {
             System.out.println("" + currentTimeMillis4);
+        }
+    }
+
+    private static void discardValidLoader(AdInfo2 adLoaderHorizontal, AdLoader adLoader) {
+        StringDecoder.decode("");
+        LogUtils.logWarn(adLoaderHorizontal.logTag, adLoaderHorizontal.logPrefix + StringDecoder.decode(""));
+        ReportHelper2.reportWithCodeString(adLoader.getStatistics(), 1);
+        if (!adLoader.isFromCache()) {
+            adLoaderHorizontal.logBuffer.append(StringDecoder.decode(""));
+            adLoaderHorizontal.removeAndReport(adLoader);
+            adLoaderHorizontal.logEvent(adLoaderHorizontal.unitId, adLoader);
+            adLoaderHorizontal.getAdContext().incrementRecord(adLoaderHorizontal.unitId);
+        } else {
+            LogUtils.logDebug(adLoaderHorizontal.logTag, adLoaderHorizontal.logPrefix + StringDecoder.decode(""));
+            adLoader.removeFromCache();
+        }
+        adLoaderHorizontal.loading = false;
+        AdEventListener2 resultListener = adLoaderHorizontal.listener;
+        if (resultListener != null) {
+            resultListener.onError(new NamedCode(-500, StringDecoder.decode("")));
         }
     }
 
